Users cannot copy anything out of a chat conversation. Text bubbles on both sides of the conversation only display the message. To reuse a phone number, address or link that someone sent, a user has to retype it by hand.

Holding down a text bubble, whether the user sent it or received it, should put that message's text on the system clipboard and show a short confirmation. Location bubbles should behave as they do now, because their content is coordinate data and not readable text. Avatar taps and map taps must keep working as before.

Today each text row binds three views. The time and the message text go into TextViews, and the avatar goes into a CircleImageView. setTextLeftValue and setTextRightValue attach a listener only to the avatar. It is the shared mClickListener, which reads the Msg back from the avatar's tag. Nothing is attached to mContent, so a press on the bubble itself does nothing useful. Unless the row layouts make the text selectable, which probably they do not, a long press on a bubble is simply ignored. The message text exists only on screen and never reaches the clipboard.

The adapter already has a pattern for this. It keeps one listener per adapter, stores the Msg in the tapped view's tag, and reads it back in the callback. I want to follow the same pattern for long presses. A single shared OnLongClickListener field, mCopyListener, is enough. In both text setters I store the chat on mContent with setTag, next to the existing avatar tag, and I register the listener there. Recycled rows go through the same setters in the convertView branch of getView, so the tag is refreshed on every bind. A recycled bubble therefore never copies the previous message's text.

One alternative is to make the text selectable so the platform's own selection handles appear. That depends on the layouts, which this adapter does not own. It also tends to fight with list scrolling and gives the user more to do for the common case of copying the whole message. Another alternative is a popup menu with a single "copy" entry, but that is more UI than one action needs. A direct copy on long press with a toast keeps the change inside this class.

The callback reads the Msg from the tag. If the tag or its content is null, it returns false so the press is not consumed. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "chat" that holds msg.getContent(), shows a short Toast, and returns true. Returning true matters: it tells the framework that the long press was handled, so no ordinary click fires after it. This needs imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast, all from the Android SDK the file already builds against.

Location rows are deliberately left alone. Their content is a JSON ChatAddr with lat and lon scaled by a million. Copying that raw string would give the user something like a JSON object rather than a place. The map ImageView keeps its existing click listener that opens the map screen, and setLocationLeftValue and setLocationRightValue stay as they are.

As an example, take a received text message whose content is "see you at 8". With the current code, a long press on its bubble does nothing and the clipboard stays unchanged. With the new code, the clipboard's primary clip becomes plain text "see you at 8" with label "chat", the toast "已复制" appears, and onLongClick returns true. A message the current user sent, rendered by setTextRightValue, behaves the same way. A sent message whose content is an empty string copies an empty string, which is harmless. Only a null content is refused.

The avatar behaviour does not change. mPhoto still gets the chat as its tag and mClickListener as its click listener in all four setters, and mClickListener itself is untouched. The constructor and its use of the stored user are untouched as well, so calls like new ChatAdapter(mMessagesList, ChatActivity.this) still compile and behave the same. I also extend the class header comment with a sentence about the long-press copy, so the summary of what the adapter wires up stays accurate.

A test should check several things. A long press on a left bubble and on a right bubble both copy that row's getContent. After a row is recycled for a different message, the copied text is the new message's text. A Msg with null content is not consumed. Location rows get no long-click listener on their map view, so a tap there still opens the map screen.

@@ -5,19 +5,24 @@
  * then inflates the matching layout, or reuses a recycled row whose tag holds the matching holder,
  * and calls the matching setter. Location messages carry JSON coordinates, which setMap turns into
  * a static map image URL and a tap that opens the map screen. All avatars share one click listener
- * that reads the Msg back from the view's tag.
+ * that reads the Msg back from the view's tag. Text bubbles share one long-click listener that
+ * copies the message text to the clipboard in the same way.
  */
 package com.teltedor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.teltedor.activity.ChatShowBaiduMapActivity;
@@ -155,6 +160,9 @@
 		// tapped.
 		mHolderRight.mPhoto.setTag(chat);
 		mHolderRight.mPhoto.setOnClickListener(mClickListener);
+		// The bubble carries the same Msg so a long press can copy its text.
+		mHolderRight.mContent.setTag(chat);
+		mHolderRight.mContent.setOnLongClickListener(mCopyListener);
 	}
 
 	private void setTextLeftValue(Msg chat, HolderTextLeft mHolderLeft) {
@@ -163,6 +171,8 @@
 		mHolderLeft.mPhoto.displayWithUrl(Util.getInstance().getPhotoURL(chat.getUserId()),false,true);
 		mHolderLeft.mPhoto.setTag(chat);
 		mHolderLeft.mPhoto.setOnClickListener(mClickListener);
+		mHolderLeft.mContent.setTag(chat);
+		mHolderLeft.mContent.setOnLongClickListener(mCopyListener);
 	}
 	
 	private void setLocationLeftValue(Msg chat, HolderLocationLeft mHolderLocationLeft) {
@@ -238,6 +248,27 @@
 		}
 		
 	};
+	/**
+	 * One long-click listener is shared by the text bubbles on both sides. Holding a bubble copies
+	 * the message text to the system clipboard. Location bubbles do not use it because their
+	 * content is coordinate JSON.
+	 */
+	private OnLongClickListener mCopyListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			Msg msg = (Msg)v.getTag();
+			if(null == msg || null == msg.getContent()){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(null == clipboard){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg.getContent()));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
     /**
      * The two text holders keep the time, avatar and message text. The two location holders keep a
      * map view instead of the text.
